Buying an earlier order again throws away whatever is in the shopping cart, without asking. It does so even when none of the order's items are in stock: the user gets the insufficient-stock message and is left with an empty cart. A cart that took time to put together should not vanish that way. If nothing from the order can be bought, the cart must stay as it was. If the cart already holds goods, the user should be asked first, told when the order is short of stock, and able to back out. With an empty cart, buying again should work as it does now.

The trouble comes from the order of the steps in the success callback. Right after the items are parsed into `si`, the callback calls `ShopCart.removeAll()`, and only then does it look at which items can be added. By the time it knows whether the order is worth anything to the user, the old cart is already gone. The comment above the call even says that the clearing happens when no item ends up added.

There is a second, quieter loss on the same path. The line that reads `si.getItemArray()` comes after the clearing, so if `si` is null or its contents are unusable, the exception lands in the catch block, which only prints it. The user then sees no dialog and no cart screen, yet the cart has been emptied. The comment in the catch block admits as much.

Take a cart holding two products and an order whose only item has stock 0. Under the present lines the cart is cleared, the item is skipped with `showErr` set, `ShopCart.getCartCount()` is 0, and the insufficient-stock dialog appears over an empty cart. Under the new lines the collected list is empty, the same dialog appears with the same text, and the two products are still in the cart.

Now take the same cart and an order with one item at stock 0 and one at stock 3 ordered once. Today the two products disappear without a word and the cart screen opens holding the second item, with `show_focus_info` true. With the new lines the user first gets a question saying that part of the order is short of stock and that continuing empties the cart. Confirming leads to that same cart screen and flag; cancelling leaves the two products where they are.

The core of the solution is to separate deciding from doing. The loop no longer calls `ShopCart.newShopCartItem`; it collects each item with its count in a `CartLine`, and nothing in the cart moves while it runs. After the loop there are three outcomes: nothing collected, so report the lack of stock; something collected and a cart with contents, so ask; something collected and an empty cart, so fill it and open it straight away.

I consider a smaller fix, which is to move `removeAll()` down to just before the first successful add. That would save the cart when nothing is in stock, but it would still discard a full cart silently whenever a single item is available. It also leaves no point at which to stop and ask, because the question is asynchronous and the rest of the work has to wait for a button. Collecting first gives that point naturally.

Another option is to put the question at the start, before the request goes out. That is simpler to wire, but it would ask people to give up their cart before anyone knows whether the order can be bought, and they might agree only to be told that nothing is in stock. Asking after the response means the question appears only when there is a real trade to make, and it can mention short stock.

Merging the order into the existing cart is tempting too, and I decide against it. The present behaviour is deliberate in that the cart ends up holding only this order's items, and merging would raise the matter of what count an item gets when it is in both. How `newShopCartItem` treats an item that is already in the cart would have to be checked before going that way. Replacing with consent keeps the meaning of the feature.

For the question itself I use the platform's `AlertDialog`, not `PublicDialogUitl`. The calls here to `showDialog` use one button text and pass null for the remaining slots, so which of those would take a second button and a click handler would need checking, and guessing at it is a poor foundation. `AlertDialog.Builder` has a clear contract: a positive button with a listener, and a negative button with a null listener that simply closes the dialog. The back key closes it as well, with the same harmless effect.

The stock warning belongs in the question because of timing. The cart screen receives `show_focus_info`, but that screen opens only once the old cart has been replaced, which is too late for someone deciding whether to replace it. So when `showErr` is true the question starts with a short sentence about stock. That covers both an item that is dropped for having no stock and one whose stock is below the requested count, since both raise the same flag. The flag itself is written only when the cart screen is about to open, so cancelling does not leave a stale value behind.

Filling the cart goes into one method used by both the direct path and the confirm button, so the two cannot drift apart. It clears the cart, adds the collected items in their original order with their original counts, and keeps the existing check on `getCartCount()` before starting `ShopCartActivity2`. I keep that check because a collected line may carry a quantity of zero, and whether such a line counts as cart contents is decided elsewhere. In that odd case the outcome after filling is what it is today: either the screen opens or the stock message shows.

Exceptions need a little thought. Everything read from the response is now read before the cart is touched, so a parse error leaves the cart intact, though it is still only printed. Showing the question also happens inside the try block, so if the screen has gone away by the time the response arrives and the platform refuses the window, that is printed too and the cart survives. The confirm handler runs later, outside that block; it only does cart operations, sets the flag and starts the activity, or shows the stock message, and I do not want to swallow errors there.

The order list adapter and the two order detail screens construct this class with a context and an order id and call `run()`, taking nothing back, so none of them has to change. The existing `startActivity` call sets no new-task flag, so the context is probably an activity already, which is also what the dialog needs. One visible consequence is that tapping buy again twice can bring up the question for a cart the first tap has just filled. That is slightly chatty, but it is truthful and loses nothing.

Tests should pin down the cart contents rather than the dialogs alone. An order with no stock must leave a filled cart exactly as it was, and so must a response whose items cannot be read. With a filled cart and an available item, nothing may change until the confirm button is pressed; after it, only the order's items remain, with their requested counts. Cancelling must leave both the cart and `show_focus_info` alone. With an empty cart the screen must open with no question, and an item with stock 2 ordered 5 times must still arrive with count 5 and the warning flag set.

@@ -2,14 +2,17 @@
  * Reorders the products of an earlier order: run posts the order id and current user id to a
  * buy-again endpoint and rebuilds the shopping cart from the response. A nonzero response code
  * shows the server's message in a dialog. Otherwise the returned items are parsed into an SI
- * holding the item list and a quantity map keyed by item id as a string. The cart is emptied, then
- * each item with a requested quantity and stock of at least one is added with that quantity. If
- * anything reached the cart, the cart screen opens with a flag saying whether to warn about stock;
- * otherwise a dialog reports insufficient stock.
+ * holding the item list and a quantity map keyed by item id as a string. The items with a requested
+ * quantity and stock of at least one are collected first. If there are none, a dialog reports
+ * insufficient stock and the cart is left alone. Otherwise they replace the contents of the cart,
+ * after the user agrees when the cart already holds something, and the cart screen opens with a
+ * flag saying whether to warn about stock.
  */
 package com.drarilor.business.supply.newui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,11 +27,25 @@
 import com.solvirio.salesman.utils.JsonUtil;
 import com.solvirio.salesman.utils.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AgainBuy {
+
+    /**
+     * An item of the earlier order that can be bought again, with the quantity ordered then.
+     */
+    private static class CartLine {
+        final SupplyItem item;
+        final Integer count;
+
+        CartLine(SupplyItem item, Integer count) {
+            this.item = item;
+            this.count = count;
+        }
+    }
 
     private String orderId;
     private Context context;
@@ -79,9 +96,9 @@
 
                     SI si = JsonUtil.getObj(respData,"items",new TypeToken<SI>(){});
 
-                    // The cart is cleared before adding so it holds only this order's items; this
-                    // happens even when no item ends up added.
-                    ShopCart.removeAll();
+                    // Items are only collected here; the cart stays untouched until it is known
+                    // that something can be bought.
+                    List<CartLine> lines = new ArrayList<CartLine>();
 
                     boolean showErr = false;
                     List<SupplyItem> sitems = si.getItemArray();
@@ -102,29 +119,23 @@
                         else if (sitem.getInventory() < count.intValue())
                             showErr = true;
 
-                        ShopCart.ShopCartItem cartItem = ShopCart.newShopCartItem(sitem);
-                        cartItem.setBuyCount(count);
+                        lines.add(new CartLine(sitem, count));
                     }
 
                     // Example: two items, one with stock 0 and one with stock 3 ordering 1; the
-                    // first is skipped with showErr set, the second is added, so the cart opens
-                    // with the warning flag true.
-                    if (ShopCart.getCartCount() > 0) {
-                        // Stored in a static field so the value is already in place when the cart
-                        // activity starts.
-                        SupplyCartFragment.show_focus_info = showErr;
-                        Intent intent = new Intent();
-                        intent.setClass(context, ShopCartActivity2.class);
-                        context.startActivity(intent);
+                    // first is skipped with showErr set, the second is collected, so the cart
+                    // opens with the warning flag true.
+                    if (lines.isEmpty()) {
+                        showNoStock();
+                    } else if (ShopCart.getCartCount() > 0) {
+                        confirmReplace(lines, showErr);
                     } else {
-
-                        PublicDialogUitl.showDialog(context, null, "该订单相关商品库存不足，无法再次购买", null, "确定", null);
-
+                        fillAndOpenCart(lines, showErr);
                     }
 
                 } catch (Exception e) {
-                    // Any parse or cast error is only printed; by then the cart may already have
-                    // been cleared.
+                    // Any parse or cast error is only printed; the response is read completely
+                    // before the cart is changed, so the cart is still as it was.
                     e.printStackTrace();
 
                 }
@@ -140,5 +151,54 @@
 
     }
 
+    /**
+     * Asks before the present cart is given up. Only the confirm button changes anything; the
+     * cancel button and the back key leave the cart as it is.
+     */
+    private void confirmReplace(final List<CartLine> lines, final boolean showErr) {
+        String msg = "购物车中已有商品，再次购买将清空购物车，是否继续？";
+        // The cart screen warns about stock too, but only once the old cart is gone.
+        if (showErr)
+            msg = "该订单部分商品库存不足。" + msg;
+
+        new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAndOpenCart(lines, showErr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the contents of the cart with the given lines and opens the cart screen.
+     */
+    private void fillAndOpenCart(List<CartLine> lines, boolean showErr) {
+        // Cleared before adding so the cart holds only this order's items.
+        ShopCart.removeAll();
+        for (CartLine line : lines) {
+            ShopCart.ShopCartItem cartItem = ShopCart.newShopCartItem(line.item);
+            cartItem.setBuyCount(line.count);
+        }
+
+        if (ShopCart.getCartCount() > 0) {
+            // Stored in a static field so the value is already in place when the cart activity
+            // starts.
+            SupplyCartFragment.show_focus_info = showErr;
+            Intent intent = new Intent();
+            intent.setClass(context, ShopCartActivity2.class);
+            context.startActivity(intent);
+        } else {
+            showNoStock();
+        }
+    }
+
+    private void showNoStock() {
+        PublicDialogUitl.showDialog(context, null, "该订单相关商品库存不足，无法再次购买", null, "确定", null);
+    }
+
 
 }
